When a playlist fails to load or save, the service leaves almost no trace. A missing file, a stale file and a loader that stops early produce no message at all. I/O failures print a bare stack trace that names no file or playlist. These outcomes should be logged with enough context to explain why, without changing any status or broadcast.

In loadPlaylist, three of the four failure outcomes are silent. A stale file only sets STALE. A FileNotFoundException only sets NOT_FOUND. If the loader reports done or aborted right after open, the method sets nothing and returns null, so the caller later broadcasts NOT_LOADED with the status still LOADING. The IOException branches in loadPlaylist and savePlaylist call e.printStackTrace(), which goes to stderr and names neither the file nor the playlist. savePlaylist also rejects a null playlist or an empty filename without saying which one it was. The stored status and the broadcasts show the final state, but never the reason for it.

I want to use android.util.Log with a class TAG, since the file already relies on the Android framework. The Log.e calls pass the exception, so the stack trace is kept but now sits next to the filename. I am not adding extra status values or extra broadcast fields. Those form a contract that receivers probably rely on, and diagnostics should not change it. The messages go right beside the existing setStatus calls, so each logged reason matches the status that is stored.

The stale message includes both numbers. With maxAgeMillis 86,400,000 and a file changed 30 hours ago, files_age_millis is 108,000,000. Today the only result is STALE. With the new code, STALE is still set and an info line reports the age of 108,000,000 ms against the maximum of 86,400,000 ms. A file dated in the future gives a negative age and takes the same branch, so the log makes that case easy to spot. The new else branch on the done/aborted test only logs the two flags. It sets no status, so the LOADING-then-NOT_LOADED behaviour stays exactly as it is. In savePlaylist, the new else on the input check logs whether the playlist was null and what filename was passed. The failed path then still sets ERROR_SAVING and broadcasts as before. For example, a save with a null currentPlaylist now logs "playlist is null" before the unchanged error broadcast.

Inside the catch, playlist.id is safe to use because that branch only runs with a non-null playlist. Callers see no change: statuses, broadcasts, return values and currentPlaylist updates are all the same. A test should check that each path still yields the same status and broadcast as before, and that nothing new is thrown when the loader stops early.

@@ -17,12 +17,14 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio483712_PlaylistManager extends IntentService {
 	
+	private static final String TAG = "Audio483712_PlaylistManager";
 	private static final String PREFS_NAME = "com.mivorio.dev805483.app912635.Audio483712.PlaylistManager";
 	private static final String ACTION_PREFIX = "com.mivorio.dev805483.app912635.Audio483712.PlaylistManager" + ".";
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -107,15 +109,21 @@
 						// Only a fresh read is cached in AudioService.
 						AudioService.cachePlaylist(playlist);
 					} else {
+						Log.i(TAG, "Playlist file " + filename + " is stale: age " + files_age_millis
+								+ " ms, max age " + maxAgeMillis + " ms");
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else {
+					Log.w(TAG, "Loader for " + filename + " stopped before reading (done="
+							+ loader.isDone() + ", aborted=" + loader.isAborted() + ")");
 				}
 			} catch (FileNotFoundException e) {
 				// This catch must come first because FileNotFoundException is a subclass of
 				// IOException.
+				Log.w(TAG, "Playlist file " + filename + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist from " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -162,8 +170,11 @@
 				broadcastPlaylistSaved(filename);
 				failed = false;
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
+			}
+		} else {
+			Log.w(TAG, "Playlist not saved: playlist " + (playlist == null ? "is null" : playlist.id)
+					+ ", filename " + filename);
 		}
 		if(failed) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
